Converting a date to a step count always truncates toward zero whenever the base difference is not a whole number of steps. For points after the anchor date that drops them onto the earlier step, which is fine. For points before the anchor it pushes them one step late, so a bar 7 minutes before the anchor at 5-minute steps lands on step -1 instead of -2. Graph code also has no way to ask for the closest step. Callers need a choice of rounding, per object or per call, while the present behaviour stays the default.

Today `diff` asks the market calendar for the distance between a date and the anchor in base units. That means minutes, hours or trading days, depending on `dateType`. When the answer is not `GHol.BadNum`, it returns `n / units`. Java integer division truncates toward zero. For positive `n` that is the same as taking the step the date falls in. For negative `n`, a date before the anchor, it rounds toward the anchor instead. `todayDiff` goes through the same path, so it has the same behaviour.

Take two examples at 5-minute steps, `units` 5. A bar 7 minutes after the anchor gives `n` = 7 and 7 / 5 = 1, which is the step it sits in. A bar 7 minutes before the anchor gives `n` = -7 and -7 / 5 = -1. The step it sits in is -2, because step -1 covers minutes -5 to -1. A third case is 8 minutes after the anchor. It gives 1 under truncation, although it is closer to step 2. A graph that places a point under the cursor, or snaps a label to the nearest tick, wants that 2.

Changing the default is not an option. The graph code multiplies `diff` results by `xInc` to get pixel positions, and the plotting code returns `diff` and `todayDiff` as point counts. Both rely on the present truncation, and every existing call must keep getting the same number. So the new behaviour has to be opt-in. I add a public `rounding` field that starts at a truncating mode. I also add three named modes: truncate, which is today's behaviour, floor and nearest. There are two ways to pick one. A small `setRounding` sets the field for all later conversions, in the same boolean-returning style as `setDate`. An overload `diff(Date, int mode)` picks one for a single call. The old `diff(Date)` forwards to the overload with the field, so callers that never touch rounding see no change. I give `todayDiff` a matching overload that takes a mode.

I thought about letting the mode be an argument of `setDate` instead. That would change a method three callers already use with five arguments, and it would tie rounding to the anchor rather than to the question being asked. A field plus a per-call overload is less intrusive. The field also lets a graph set it once.

The scaling moves into a static `scaleSteps(n, units, mode)` so it can be reasoned about without a calendar. It computes the quotient and remainder first. A zero remainder returns the quotient in every mode, so whole steps never move.
- For floor, a negative remainder means the truncated quotient is one step too late, so it subtracts one.
- For nearest, it moves one step away from zero when twice the absolute remainder is at least `units`, so halves go away from zero. The direction comes from the sign of the remainder, which in Java matches the sign of `n`.
- Any other mode value falls through to truncation. This keeps an out-of-range value in the public field harmless.

`setRounding` refuses out-of-range values and returns false, leaving the field as it was.

Worked through the new helper with `units` 5: `n` = -7 gives -1 under truncate, -2 under floor and -1 under nearest (twice 2 is 4, under 5). `n` = -8 gives -1, -2 and -2. `n` = 8 gives 1, 1 and 2. `n` = 30 gives 6 in every mode, matching the example in the existing comment, which I extend rather than drop so it still describes what happens.

Edge cases follow from the existing code. `units` defaults to 0 until `setDate` runs, and `n / units` already throws in that case. The helper divides in the same way, so nothing new appears there. The floor and nearest rules are written for positive `units`, which is what `setDate` is given in practice. A negative step size would not mean anything for a graph axis anyway. `GHol.BadNum` is still checked before any scaling, so it is returned untouched in every mode rather than being divided. `sessionSpan` also divides by `units`, but it describes a whole session, not a position. It stays as it is.

Nothing outside the class has to change. Existing callers use `diff(Date)` and `todayDiff()`, both of which now read the field. The field starts at truncate, so their numbers are identical. The new overloads and `setRounding` are package-visible like the methods around them, so only graph code in this package can use them. The mode constants are public so they can be named from elsewhere if needed.

A test should pin down `scaleSteps` directly for the table above: positive and negative values, exact multiples, the half case (for example `n` = 3 with `units` 2 giving 2, and -3 giving -2 under nearest), and an unknown mode falling back to truncation. It should also check that `setRounding` rejects an unknown mode and keeps the previous one. With a market calendar loaded through the delegate, as the existing graph test does, a check that `diff` without a mode equals `diff` with the truncating mode would show that the default is unchanged.

@@ -19,6 +19,11 @@
 	public int session = 0;
 	public Date date;
 	public int market = 1;
+	// How diff turns base steps into steps of units size when they do not divide evenly.
+	public static final int ROUND_TRUNCATE = 0; // toward zero, e.g. -7 minutes with units 5 gives -1
+	public static final int ROUND_FLOOR = 1;    // toward earlier steps, e.g. -7 minutes with units 5 gives -2
+	public static final int ROUND_NEAREST = 2;  // to the closest step, halves away from zero, e.g. 8 gives 2
+	public int rounding = ROUND_TRUNCATE;
 	protected GHol hols = null; // local reference to hols	
 	static HashMap<Integer,GHol>marketHols = new HashMap<Integer,GHol>();
 
@@ -30,6 +35,14 @@
 		delegate = init;
 		return true;
 	}	
+	
+	boolean setRounding(int mode) {
+		if (mode != ROUND_TRUNCATE && mode != ROUND_FLOOR && mode != ROUND_NEAREST) {
+			return false;
+		}
+		rounding = mode;
+		return true;
+	}
 	/**
 	 * Returns true at once when any market is loaded; otherwise it defers to the delegate, or
 	 * returns false when none is set.
@@ -84,6 +97,10 @@
 	}
 	
 	int diff(Date d1) {
+		return diff(d1, rounding);
+	}
+	
+	int diff(Date d1, int mode) {
 		if (marketHols.size() == 0) {
 			initOnce();
 		}
@@ -92,8 +109,9 @@
 		}		
 		int n = hols.diff(d1, date, dateType,session);		
 		if (n != GHol.BadNum) {
-			// Turns base steps into steps of units size, e.g. 30 minutes with units 5 gives 6.
-			return (n / units);
+			// Turns base steps into steps of units size, e.g. 30 minutes with units 5 gives 6;
+			// when they do not divide evenly the mode picks the step, see ROUND_TRUNCATE.
+			return scaleSteps(n, units, mode);
 		}
 		return n;
 	}
@@ -114,4 +132,32 @@
 		return diff(hols.today());
 	}
 	
+	int todayDiff(int mode) {
+		return diff(hols.today(), mode);
+	}
+	
+	static int scaleSteps(int n, int units, int mode) {
+		int q = n / units;
+		int r = n % units;
+		if (r == 0) {
+			return q;
+		}
+		switch (mode) {
+		case ROUND_FLOOR:
+			// Division truncates toward zero, so a negative remainder is one step too late.
+			if (r < 0) {
+				q--;
+			}
+			return q;
+		case ROUND_NEAREST:
+			if (Math.abs(r) * 2 >= units) {
+				q += (r < 0) ? -1 : 1;
+			}
+			return q;
+		default:
+			break;
+		}
+		return q;
+	}
+	
 }
